The Q&A list adapter hands out view type ids of its own, but never uses them to decide what a row is. Choosing, creating and binding a row each go through a separate if/else ladder that asks every delegate for its id again. The same mapping is therefore written three times and is hard to check at a glance. Make the adapter's own ids the one thing all three steps rest on, with dispatch that reads directly. Rows, their order of precedence, and the handling of unknown types must stay exactly as they are.

The adapter declares three ids, TYPE_GROUP_ITEM = 1, TYPE_CHILD_ITEM = 2 and TYPE_LOAD_MORE = 3, and passes one to each delegate in the constructor. After that it never mentions them again. Every later decision calls getViewType() on a delegate to get back a number that this class chose in the first place.

That round trip happens in three methods. getItemViewType asks each delegate whether it accepts the item and returns that delegate's getViewType(). onCreateViewHolder compares the incoming viewType with each getViewType() in turn, and onBindViewHolder does the same with the type stored on the holder. The group, child and load-more mapping is thus spelled out three times, each time through a call whose answer lives in another class.

The cost is mostly in reading. To be sure that a row typed by getItemViewType is created and bound by the same delegate, I have to trust that getViewType() gives back what the constructor received, and then match up two ladders by eye. onCreateViewHolder makes it worse by carrying a vh local through an unbraced chain only to return it at the end. The binding method has its own local as well, misspelled viweType.

The simplest cure is to let the ids do the job they were declared for. getItemViewType returns the constant that goes with the delegate that accepted the item, and the create and bind methods switch on those same constants. Within this class a type is then produced and consumed under one name, and agreement between the three methods no longer depends on what a delegate reports.

I consider a loop over a list of delegates, since the three are called with the same method names and arguments. It would need a common supertype to declare the list, and nothing in these lines names one. Wrapping each delegate in a small private class just to get such a type would add more code than the ladders contain. With three fixed kinds of row, a switch is shorter and shows everything in one place.

A switch needs compile-time constants as labels. The ids already qualify, being final ints initialised with literals, so the language would accept them as they stand. I still make them static, because they describe the class and not one adapter instance. They stay protected and keep their names and values, so a subclass that reads them by simple name still compiles. There is a small bonus: if someone later gives two ids the same value, the compiler rejects the duplicate label, whereas the present ladders would quietly send both kinds to the first match.

Take a question row that the child delegate accepts. Today getItemViewType skips the group delegate, gets true from childItemDelegate.isForViewType and returns childItemDelegate.getViewType(), which is 2 provided the delegate keeps what it was given, as it probably does. onCreateViewHolder(parent, 2) compares 1 with 2, then 2 with 2, and calls the child delegate. Afterwards getItemViewType returns TYPE_CHILD_ITEM, also 2, and the create method goes straight to that case and makes the same call with the same parent.

Now take a view type nobody owns, say 7. The present create method falls through all three comparisons and throws IllegalArgumentException with the text "No delegate found". The default branch of the switch throws the same exception with the same text. Binding treats 7 differently today: no branch matches and nothing happens. I keep that asymmetry with a default that simply breaks, since turning it into an exception would be a change of behaviour that nobody asks for here.

The order of questions in getItemViewType has to survive, because the first delegate that accepts an item decides its type. I keep group, then child, then load-more, and only flatten the else branches, which add nothing once each branch returns. A position that all three refuse still reaches the same throw at the end. In the two switches order carries no meaning, because the labels are distinct. Each binding case does need its break, though, or a group row would also be handed to the child and load-more delegates.

The delegates still receive their ids in the constructor. ChildItemDelegate takes an int viewType as its first parameter, and its siblings are built here with the same arguments, so dropping the id would reach into other classes for no gain. Because the adapter no longer reads that id back, someone could wonder why it is passed at all, so a short comment beside the construction says how things stand. Whether anything else still calls getViewType() on the delegates remains to be checked, but that method is left alone in any case.

Some existing comments would turn false or vague. The one on the ids says that dispatch compares them with ==, which no longer describes the code, so it now explains that they are case labels and must remain distinct constants. The opening summary says that the methods dispatch by the same ids; it should say that they switch on the constants. The binding comment speaks of a type that matches no delegate, and "no case" is now the accurate wording. The Chinese remarks that identify the header, question and load-more views are still useful, and they move onto the labels.

For callers nothing moves. EleCourseQAFragment builds the adapter with a context and a listener, feeds it through setData, and works with setBottomState, getLoadState and getItemCount. None of those involve the view type ids, and no public signature is touched. The group, child and load-more delegates also receive exactly the arguments they get now when creating and binding.

A test worth having would set data holding one group item and one question, and check that getItemViewType gives 1, 2 and 3 for the group, the question and the footer that setData appends. It would also pin that onCreateViewHolder with 7 throws IllegalArgumentException carrying "No delegate found", and that binding a holder whose type is unknown does nothing. A check that binding a group holder never reaches the child delegate would guard against a lost break, the one new mistake this shape makes possible.

@@ -3,8 +3,9 @@
  * type to one of three delegates for group, question and load-more rows. setData copies the
  * caller's items and appends one shared LoadMoreItem, so after it runs the footer is the last row.
  * setBottomState changes that footer's state and refreshes only the last position. getItemViewType
- * asks the delegates in a fixed order, and onCreateViewHolder and onBindViewHolder dispatch by the
- * same ids. All three delegates receive the same click listener.
+ * asks the delegates in a fixed order and answers with one of the TYPE_ constants, and
+ * onCreateViewHolder and onBindViewHolder switch on those same constants. All three delegates
+ * receive the same click listener.
  */
 package com.nd.hy.android.elearning.view.qa.adapter;
 
@@ -23,12 +24,13 @@
 public class CourseQaRvAdapter extends RecyclerView.Adapter {
 
     /**
-     * Fixed ids given to the delegates; they only need to differ from one another, since dispatch
-     * compares them with ==.
+     * View type ids, one per delegate. getItemViewType returns them and the create and bind
+     * methods use them as case labels, so they must stay compile-time constants with distinct
+     * values.
      */
-    protected final int TYPE_GROUP_ITEM = 1;
-    protected final int TYPE_CHILD_ITEM = 2;
-    protected final int TYPE_LOAD_MORE = 3;
+    protected static final int TYPE_GROUP_ITEM = 1;
+    protected static final int TYPE_CHILD_ITEM = 2;
+    protected static final int TYPE_LOAD_MORE = 3;
     protected Context mContext;
     /**
      * Starts empty, so before setData getItemCount is 0 and no footer row exists.
@@ -46,6 +48,8 @@
         // Created once and appended again by every setData, so its bottom state survives data
         // reloads.
         mLoadMoreItem = new LoadMoreItem();
+        // Each delegate is handed the id of its kind of row, but this adapter dispatches on the
+        // TYPE_ constants themselves and does not read the id back.
         groupItemDelegate = new GroupItemDelegate(TYPE_GROUP_ITEM, context, listener);
         childItemDelegate = new ChildItemDelegate(TYPE_CHILD_ITEM, context, listener);
         loadMoreDelegate = new LoadMoreDelegate(TYPE_LOAD_MORE, context, listener);
@@ -75,30 +79,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        // A view type that no delegate owns reaches the final branch and throws
-        // IllegalArgumentException.
-        if (groupItemDelegate.getViewType() == viewType)    //返回头视图
-            vh = groupItemDelegate.onCreateViewHolder(parent);
-        else if (childItemDelegate.getViewType() == viewType)    //返回普通提问列表视图
-            vh = childItemDelegate.onCreateViewHolder(parent);
-        else if (loadMoreDelegate.getViewType() == viewType)    //返回底部加载更多视图
-            vh = loadMoreDelegate.onCreateViewHolder(parent);
-        else throw new IllegalArgumentException("No delegate found");
-        return vh;
+        switch (viewType) {
+            case TYPE_GROUP_ITEM:    //返回头视图
+                return groupItemDelegate.onCreateViewHolder(parent);
+            case TYPE_CHILD_ITEM:    //返回普通提问列表视图
+                return childItemDelegate.onCreateViewHolder(parent);
+            case TYPE_LOAD_MORE:    //返回底部加载更多视图
+                return loadMoreDelegate.onCreateViewHolder(parent);
+            default:
+                // A view type that no delegate owns.
+                throw new IllegalArgumentException("No delegate found");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the holder's stored type instead of recomputing it from mItems; a type that matches
-        // no delegate binds nothing.
-        int viweType = holder.getItemViewType();
-        if (groupItemDelegate.getViewType() == viweType) {
-            groupItemDelegate.onBindViewHolder(mItems, position, holder);
-        } else if (childItemDelegate.getViewType() == viweType) {
-            childItemDelegate.onBindViewHolder(mItems, position, holder);
-        } else if (loadMoreDelegate.getViewType() == viweType) {
-            loadMoreDelegate.onBindViewHolder(mItems, position, holder);
+        // no case binds nothing.
+        switch (holder.getItemViewType()) {
+            case TYPE_GROUP_ITEM:
+                groupItemDelegate.onBindViewHolder(mItems, position, holder);
+                break;
+            case TYPE_CHILD_ITEM:
+                childItemDelegate.onBindViewHolder(mItems, position, holder);
+                break;
+            case TYPE_LOAD_MORE:
+                loadMoreDelegate.onBindViewHolder(mItems, position, holder);
+                break;
+            default:
+                break;
         }
     }
 
@@ -107,11 +116,13 @@
         // Order matters: the first delegate that accepts the item decides the type, and a position
         // that no delegate accepts throws.
         if (groupItemDelegate.isForViewType(mItems, position)) {
-            return groupItemDelegate.getViewType();
-        } else if (childItemDelegate.isForViewType(mItems, position)) {
-            return childItemDelegate.getViewType();
-        } else if (loadMoreDelegate.isForViewType(mItems, position)) {
-            return loadMoreDelegate.getViewType();
+            return TYPE_GROUP_ITEM;
+        }
+        if (childItemDelegate.isForViewType(mItems, position)) {
+            return TYPE_CHILD_ITEM;
+        }
+        if (loadMoreDelegate.isForViewType(mItems, position)) {
+            return TYPE_LOAD_MORE;
         }
         throw new IllegalArgumentException("No delegate found");
     }
